The analysis service can only change the person in charge of one analysis at a time. Reassigning responsibility for several analyses means every caller writes its own loop and combines the results. Callers need one call that updates a whole list and reports whether every update succeeded.

Today `updateChargePerson` takes a single `AnalysisInfoDto` and returns a primitive boolean. Nothing in the service works on a list of them. `delete` already accepts a `List<String>` of ids, so bulk handling is normal for this service. Reassigning the person in charge is the kind of action a user does for a group of analyses, for example when someone leaves a team. Without a bulk entry point, each controller or job would repeat the same loop and the same rule for combining results.

I plan to add a default method on the interface that loops over the list and delegates to `updateChargePerson`. Making it a default method means `AnalysisInfoServiceImpl` and any other implementors compile without change. It also keeps exactly the per-item behaviour the single update has today, with no second copy of that logic. I considered adding an abstract method and implementing it in the impl class, but that needs a second file and gives nothing extra for a plain delegation. I also update the header comment, which lists what the service covers, so it mentions bulk reassignment.

For edge cases: a null or empty list makes no calls and returns false, because "nothing was updated" should not look like success. The loop uses `&=` rather than stopping early, so one failed DTO does not prevent the rest from being tried. This is not all-or-nothing. Earlier successful updates stay in place, and because the default method calls `updateChargePerson` on itself rather than through a proxy, it probably does not get a surrounding transaction. The javadoc states this plainly so callers do not assume rollback. A test should cover an empty list, a mix of results, and a list where every update succeeds.

Examples: with two DTOs where the first update returns true and the second false, the new method calls `updateChargePerson` twice and returns false, and the first analysis keeps its new person in charge. With an empty list it returns false and makes no calls. Before this change, neither case was possible in a single call. Existing callers of `updateChargePerson` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the main service for analysis configurations, built on HussarService over
  * AnalysisInfoEntity. It covers create, update, query and delete, template download and file
- * import, running analyses, storing results, history and operation logs, and board results.
+ * import, running analyses, storing results, history and operation logs, board results, and a
+ * bulk reassignment of the person in charge across several analyses.
  * Several methods take a SecurityUser and a LocalDateTime now, so one caller can pass the same
  * user and timestamp through the save, update, record and analysis steps. relationAbnormalData,
  * generateWarningMessage, saveAnalysisResult, saveHistoryResult and saveHistoryAnalysis each take
@@ -180,6 +181,23 @@
      */
     boolean updateChargePerson(AnalysisInfoDto analysisInfoDto);
 
+    /**
+     * 批量修改负责人
+     * Applies updateChargePerson to every DTO in list order and returns true only if all of them
+     * succeeded. A failed item does not stop the rest, and earlier successful updates are kept.
+     * A null or empty list changes nothing and yields false.
+     */
+    default boolean updateChargePersons(List<AnalysisInfoDto> analysisInfoDtoList) {
+        if (analysisInfoDtoList == null || analysisInfoDtoList.isEmpty()) {
+            return false;
+        }
+        boolean allUpdated = true;
+        for (AnalysisInfoDto analysisInfoDto : analysisInfoDtoList) {
+            allUpdated &= updateChargePerson(analysisInfoDto);
+        }
+        return allUpdated;
+    }
+
     /*
     * 返回分析结果
     * */
